The date-string conversion that formats an incoming date for display only understands "yyyy-MM-dd HH:mm:ss". A plain date such as "2024-05-01", slash-separated or Chinese-style dates, and even the compact timestamp this same class produces are all treated as unparseable. They silently come back as the current time, which is wrong data rather than an error.

The conversion should recognise a reasonable set of common date layouts, with and without a time part. Each layout should match only when it fits the whole input with valid field values. Callers also need a way to parse such strings directly or ask which layout a string uses. Inputs that work today must keep giving the same result.

dateToString is the helper callers reach for when they have a date string and want it in another format. Today it hands the string to getStrByDataTime with a null format. As the existing comment says, that forces the "yyyy-MM-dd HH:mm:ss" pattern. When that parse yields null, the method formats the current time instead. The result is that anything not shaped exactly like the default pattern gets turned into "now".

That is a quiet data error. Take dateToString("2024-05-01", "MM/dd"). The default pattern expects a time after the date, so the parse fails and the call returns today's month and day instead of "05/01". Nothing tells the caller this happened.

The same class makes this worse with its own output. getTimeStamp writes seventeen digits in "yyyyMMddHHmmssSSS". Feeding such a value back through dateToString fails as well. With the default pattern the year field is not followed directly by another number field, so it swallows the whole digit run and then fails to find the "-" after it. A timestamp produced by the utility cannot be reformatted by the utility.

I want dateToString to recognise a fixed set of layouts that realistically reach it. These are the dash-separated forms with milliseconds, seconds, minutes or no time, the slash forms with seconds, minutes or no time, the Chinese 年月日 forms with and without a time, and the three compact digit forms with milliseconds, seconds or date only. I also want that recognition available on its own. One public method parses a string against the list and returns a Date or null. A second returns which pattern matched, so a caller can reformat a value while keeping its original style. Both return null for null or blank input, not the current time. That current-time fallback belongs to dateToString's contract, not to a general parser.

The main trap in trying several patterns is that SimpleDateFormat.parse(String) stops wherever the pattern ends and ignores the rest of the input. With a loose loop, "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" and drop the time. So each attempt goes through a private helper. It parses with a ParsePosition and accepts the result only when nothing failed and the position has reached the end of the string. Once the whole string must be consumed, at most one pattern fits any ordinary input, so the order of the list only affects which one gets tried first.

The other trap is leniency. A lenient SimpleDateFormat rolls "2024-13-01" into January 2025, and invalid field values would make the matching ambiguous. The helper calls setLenient(false). In that mode the parse with a ParsePosition signals failure by returning null and setting an error index, with no exception, so the helper checks the null, the error index and the consumed length.

The compact forms deserve a check, because their fields abut. Take "20240501103000123" with "yyyyMMddHHmmssSSS". Every field but the last reads its fixed width, and SSS takes "123", giving 2024-05-01 10:30:00.123. The same string under "yyyyMMddHHmmss" leaves "00123" for the seconds, which strict mode rejects. Under "yyyyMMdd" the day field takes the long tail, which is also rejected. A fourteen-digit string runs out of digits before SSS, so only "yyyyMMddHHmmss" fits it. Against the separated patterns, an all-digit string is read entirely as the year and then fails to find its separator. So each length lands on exactly one pattern.

I considered making getStrByDataTime itself try all patterns when its format is null, or making it strict. Both would change what existing callers of that public method get. Some input that parses leniently today would start returning null, and a null format would start accepting strings it rejects now. getStrByDataTime therefore stays as it is, and the new parsing sits beside it.

Compatibility matters for dateToString, so it does not simply swap one parser for the other. It tries the strict known patterns first. Only when none of them fits does it call getStrByDataTime(dateStr, null) exactly as before, and only if that also gives null does it format the current time. Any input the old lenient parse accepted but the strict list rejects still comes out as before. That covers out-of-range fields such as "2024-13-01 00:00:00" becoming 2025-01-01, and trailing junk after a full timestamp. A null dateStr still ends up in getStrByDataTime, which returns the current time, so that case is also unchanged. A blank string fails both parsers and falls back to the current time as it does today.

The one visible difference for previously working input is a string like "2024-05-01 10:00:00.123". Before, the default pattern stopped after the seconds. Now the millisecond pattern matches the whole string, so the Date carries 123 ms. Output formats without "SSS" are unaffected. With "SSS" the result now shows the real milliseconds instead of 000, which is the point of recognising that layout.

Whitespace is handled by trimming once before the loop, so a value with padding still matches the full-length check. dateToString still builds its output SimpleDateFormat from simpleFormat up front, so a null output format behaves exactly as it does now. There is a residual quirk I accept: "yyyy" with a separator after it takes any number of digits, so "24-05-01" parses as year 24. Guessing a century would be worse than being literal.

Some comments have to change along with the code. The class header currently says dateToString parses through getStrByDataTime, and that the digit pattern is the only shared state. Both stop being true, so the header needs to describe the strict known-pattern step first, then the fallback, and mention the fixed pattern list as shared immutable state. The comment inside dateToString, which says dateStr must be in the default pattern, must say the opposite now. The getTimeStamp comment gains a note that its layout can be read back. The java.text.ParsePosition import is needed for the helper.

Tests should pin down several cases. dateToString("2024-05-01", "yyyy/MM/dd") should give "2024/05/01". A getTimeStamp value passed through the new parser and reformatted with "yyyyMMddHHmmssSSS" should come back identical. The pattern lookup should return "yyyy-MM-dd HH:mm" for "2024-05-01 10:00" and null for "2024-02-30" and for "abc". dateToString("2024-13-01 00:00:00", "yyyy-MM-dd") should still give "2025-01-01" through the fallback. That last case guards the promise that old accepted inputs keep their results.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for input checks, date parsing and formatting, a keyed byte-shift encoding,
- * null-tolerant conversions and display masking. dateToString parses through getStrByDataTime;
- * when that yields null, it falls back to getDateTimeByStr on the current time. Both of those use
- * "yyyy-MM-dd HH:mm:ss" when no pattern is given. encode and decode share one key string and must
- * apply it the same way for a round trip. The only shared state is the compiled digit pattern, and
+ * null-tolerant conversions and display masking. dateToString first tries a fixed list of common
+ * input patterns, each parsed strictly and only accepted when it covers the whole string, and
+ * otherwise parses through getStrByDataTime; when that yields null, it falls back to
+ * getDateTimeByStr on the current time. Both of those use "yyyy-MM-dd HH:mm:ss" when no pattern is
+ * given. encode and decode share one key string and must apply it the same way for a round trip.
+ * The only shared state is the compiled digit pattern and the fixed list of date patterns, and
  * each call builds its own SimpleDateFormat.
  */
 package com.dalvotor.utils.util;
@@ -15,6 +17,7 @@
 import com.dalvotor.utils.StrImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +37,18 @@
 	private static final Pattern digitPattern = Pattern.compile("\\d+");
 
 	/**
+	 * Input patterns recognised by parseDate and getDateFormatOf, tried in this order. Each one
+	 * must match the whole trimmed string with strict field ranges, so normally at most one of
+	 * them fits a given input. The compact forms include the one written by getTimeStamp.
+	 */
+	private static final String[] KNOWN_DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy年MM月dd日 HH:mm:ss",
+			"yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日", "yyyyMMddHHmmssSSS",
+			"yyyyMMddHHmmss", "yyyyMMdd" };
+
+	/**
 	 * Returns true only for a 1 followed by exactly ten digits. On empty input or a mismatch it
 	 * shows a short toast on the given context and returns false.
 	 */
@@ -61,9 +76,14 @@
 	public static String dateToString(String dateStr, String simpleFormat) {
 		String newDateStr = null;
 		SimpleDateFormat sdf = new SimpleDateFormat(simpleFormat);
-		// Passing null as the format makes the parse use the default pattern, so dateStr must be
-		// in "yyyy-MM-dd HH:mm:ss". A null dateStr gives the current time rather than null.
-		Date date = getStrByDataTime(dateStr, null);
+		// Any of the known input patterns is accepted first. Only when none of them fits the whole
+		// string does the lenient parse with the default pattern run, so inputs that only it
+		// accepts, such as out-of-range fields or trailing text, give what they gave before. A
+		// null dateStr gives the current time rather than null.
+		Date date = parseDate(dateStr);
+		if (date == null) {
+			date = getStrByDataTime(dateStr, null);
+		}
 		if (date == null) {
 			newDateStr = getDateTimeByStr(new Date(), simpleFormat);
 		} else {
@@ -120,6 +140,62 @@
 			}
 		}
 
+		return date;
+	}
+
+	/**
+	 * 自动识别格式，将日期字符串转换为date格式
+	 * 
+	 * Tries each known pattern against the trimmed string. Unlike getStrByDataTime, a null or
+	 * blank str gives null rather than the current time, and a string that fits none of the
+	 * patterns gives null without printing anything.
+	 */
+	public static Date parseDate(String str) {
+		if (isNullOrEmpty(str)) {
+			return null;
+		}
+		String trimmed = str.trim();
+		for (String format : KNOWN_DATE_FORMATS) {
+			Date date = parseStrict(trimmed, format);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 识别日期字符串所用的格式
+	 * 
+	 * Returns the first known pattern that matches the whole trimmed string, or null when str is
+	 * null, blank or fits none of them.
+	 */
+	public static String getDateFormatOf(String str) {
+		if (isNullOrEmpty(str)) {
+			return null;
+		}
+		String trimmed = str.trim();
+		for (String format : KNOWN_DATE_FORMATS) {
+			if (parseStrict(trimmed, format) != null) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses str with format only if every field is in range and the whole string is consumed,
+	 * so a shorter pattern cannot match the start of a longer value. Returns null otherwise.
+	 */
+	private static Date parseStrict(String str, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		if (date == null || pos.getErrorIndex() >= 0
+				|| pos.getIndex() != str.length()) {
+			return null;
+		}
 		return date;
 	}
 
@@ -245,7 +321,8 @@
 	 */
 	public static String getTimeStamp() {
 		// Produces seventeen digits down to milliseconds, so two calls in the same millisecond
-		// return the same value.
+		// return the same value. parseDate and dateToString recognise this layout, so a stamp
+		// can be read back and reformatted.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		return sdf.format(new Date());
 	}
